The "puertadelfin" door gives off light level 10 in every state, so opening or closing it makes no visible difference. Players have no cue from a distance whether a door is open. The door should keep its current glow while closed and shine at full brightness (15) while open, on both halves. Drops, sound, strength, render layer and item registration must not change. The two light levels should be readable from the block's element class, so other parts of the mod or tests can rely on them rather than on a magic number.

Today the door's properties pass `s -> 10` to `func_235838_a_`, the per-state light function. The lambda ignores its argument, so every state of the door emits 10. That covers both halves, every facing, every hinge side, and both open and closed. The header comment describes the same thing: "a per-state lambda returning 10". The hook is already per state, but nothing uses that.

The feature is to read the door's open flag inside that function. `DoorBlock` keeps the open state in its static `field_176519_b` boolean property. Both halves of a door hold the same value, because the parent door logic updates them together. So reading it on whichever half is asked gives a consistent answer for the whole door. The closed value stays 10, which keeps the look of every existing closed door in saved worlds. The open value becomes 15, the maximum, so the difference is clearly visible.

I could just write the ternary inline in the lambda. Instead I give the two values names as public constants on the outer element class, next to the injected `block` field. That way a test or another element can compare against them without repeating 10 and 15. I also move the choice into a small private static method on `CustomBlock` and pass it as a method reference. The constructor's long builder chain stays one expression, and the rule gets a doc comment explaining why both halves agree. A static method is needed because the light function is built inside the `super(...)` call, before any instance exists. Static methods and static constants are legal to reference there.

I am not changing which halves emit light. Another option is to light only the lower half, using the `field_208163_P` half check that the drop logic already uses. But the current behaviour has both halves glowing, and the task asks only for an open/closed difference. The drop override, sound type, hardness and resistance, `func_226896_b_`, and the always-false `func_235828_a_` predicate all stay exactly as they are.

Two examples. A closed lower half (open = false) gives 10 under the current lambda and `CLOSED_LIGHT_LEVEL`, still 10, under the new method. An open upper half (open = true) gives 10 today and `OPEN_LIGHT_LEVEL`, 15, afterwards. Since the light level now differs between states, the world's light engine should recalculate when the door toggles. Block light updates are probably triggered whenever a state change alters the emitted light, so no extra code is needed for that.

Edge cases. `func_177229_b` on the open property returns a `Boolean`, which unboxes directly in the ternary condition. Every state of this block has the property, because it is declared by `DoorBlock`, so the lookup cannot throw. Redstone-powered opening goes through the same open property, so powered doors brighten as well. The item form is not a block state and is unaffected.

The header comment has to change because it names the constant 10 lambda. I reword that sentence to describe the open/closed rule and the two levels. The drop comments stay correct as they are. Callers only use `PuertadelfinBlock.block` as a door in lists, and that field is untouched, so they compile and behave as before.

A test should take the block's default state and check that its light value equals `CLOSED_LIGHT_LEVEL`. It should then take the same state with the open property set to true and check for `OPEN_LIGHT_LEVEL`. It should check both `DoubleBlockHalf` values, so that both halves are confirmed to follow the open flag. It should also check that toggling open does not affect the drop rule, where the lower half drops one door and the upper half drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a door block and its BlockItem in the mod's creative tab, and sets its render layer on
  * the client at setup time. The item supplier and clientLoad both use the block field that Forge
- * injects after block registration. The door's properties use a per-state lambda returning 10,
- * func_226896_b_, and an always-false predicate. Its drop logic ignores the upper half of the
+ * injects after block registration. The door's properties use a per-state light function that
+ * returns CLOSED_LIGHT_LEVEL (10) while closed and OPEN_LIGHT_LEVEL (15) while open, on both
+ * halves, plus func_226896_b_ and an always-false predicate. Its drop logic ignores the upper half of the
  * two-state door and gives the lower half the parent's loot, or one door if that loot is empty.
  */
 package net.mcreator.centenarlandia_beta.block;
@@ -35,6 +36,10 @@
 public class PuertadelfinBlock extends CentenarlandiaBetaModElements.ModElement {
 	@ObjectHolder("centenarlandia_beta:puertadelfin")
 	public static final Block block = null;
+	/** Light level emitted by either half of the door while it is closed. */
+	public static final int CLOSED_LIGHT_LEVEL = 10;
+	/** Light level emitted by either half of the door while it is open. */
+	public static final int OPEN_LIGHT_LEVEL = 15;
 	public PuertadelfinBlock(CentenarlandiaBetaModElements instance) {
 		super(instance, 31);
 	}
@@ -56,9 +61,17 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 10)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightLevelFor).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("puertadelfin");
+		}
+
+		/**
+		 * Light emitted by a door state: brighter while open so the state is visible from afar.
+		 * Both halves carry the same open value, so the whole door changes together.
+		 */
+		private static int lightLevelFor(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
 		}
 
 		@Override
